When a single author has no signature, the author block still keeps an empty line under the name, in both the detail header and the cover header. Drop that line when there is nothing to show, so the block looks finished, and bring it back for authors who have a signature.

Both single-author branches assign `author?.sign` directly to their position view, `mDetailAuthorPositionTv` in one and `mCoverAuthorPositionTv` in the other, and neither assignment considers whether there is any text. A `TextView` with empty text still measures a line of height unless its layout fixes the size. An author without a signature therefore probably gets a blank strip under the name. `ArticleDetailActivity` binds `news.authorInfo` in `NORMAL` mode, so the detail header is the one an article reader would meet.

I want the visibility decided next to the text, in each branch, from the same `sign` value. `View.GONE` is the right state, because `View.INVISIBLE` would keep the space that I want to release. I use `isNullOrBlank` rather than an empty check, since a signature made only of spaces looks just as empty on screen. A shared helper would save little for two short bindings, and the two branches already bind their own views side by side.

With `sign` equal to "Staff writer", the present lines set that text, and the new lines set the same text and make the view `VISIBLE`. With `sign` equal to "" or null, the present lines set an empty text and leave the visibility alone, whereas the new lines also set the view to `GONE`. The visibility has to be assigned in both directions. Otherwise, binding an author without a signature and then one with a signature on the same view would leave the second signature hidden.

The name and the follow state are bound by their own statements, so they do not depend on this. What still has to be checked is the layout resource: if a sibling is positioned relative to the position view, hiding that view could shift the sibling. A test should bind null, "", spaces and a real signature in each mode, then rebind from an empty signature to a real one and expect the line to return.

@@ -158,7 +158,12 @@
                             .placeholder(R.drawable.ic_default_avatar).centerCrop()
                             .into(find<ImageView>(R.id.mDetailAuthorAvatarIv))
                     mDetailAuthorNameTv.text = author?.name
-                    mDetailAuthorPositionTv.text = author?.sign
+                    // A blank sign hides its line, so no gap is left under the name. VISIBLE is
+                    // set again for the next author who has one.
+                    mDetailAuthorPositionTv.apply {
+                        text = author?.sign
+                        visibility = if (author?.sign.isNullOrBlank()) View.GONE else View.VISIBLE
+                    }
                     // The button starts selected only when is_follow is 1; any other value
                     // shows the unfollowed state.
                     mDetailFocusBtn.focusSelected(author?.is_follow == 1)
@@ -184,7 +189,11 @@
                             .placeholder(R.drawable.ic_default_avatar).centerCrop()
                             .into(find<ImageView>(R.id.mCoverAuthorAvatarIv))
                     mCoverAuthorNameTv.text = author?.name
-                    mCoverAuthorPositionTv.text = author?.sign
+                    // The same rule as NORMAL: the line is shown only when there is a sign.
+                    mCoverAuthorPositionTv.apply {
+                        text = author?.sign
+                        visibility = if (author?.sign.isNullOrBlank()) View.GONE else View.VISIBLE
+                    }
                     mCoverFocusBtn.focusSelected(author?.is_follow == 1)
                     mCoverAuthorVg.onClick {
                         onBackClickListener?.authorClick(author?.id.toString(), author?.type.toString())
